The countdown screen forgets its progress whenever the system recreates it. If the activity is destroyed and rebuilt halfway through, the confirm button locks again for the full 30 seconds and the checkbox the user already ticked is cleared. People are made to wait and tick twice for no reason.

Recreating the screen should continue the same countdown and keep the checkbox, with the button and icon showing the right state immediately. The countdown should follow real elapsed time, including time while the device sleeps. Opening the screen afresh must still start the usual countdown with an unticked box.

The whole state of this screen lives in two plain fields, FAILURE_CODE and NO_CODE. FAILURE_CODE starts at 30 and is lowered by one in every TimerTask run, and NO_CODE starts as false. Nothing writes either of them anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance begins with 30 and false, whatever the user has already done.

The effect is easy to follow in numbers. The first tick comes 200 ms after the start and the rest follow every 1000 ms, so the button reads 29 at 0.2 s and unlocks on the thirtieth tick, at about 29.2 s. Suppose the activity is recreated 17.6 s in. Eighteen ticks have passed and the label shows 12. The present code then starts over, and the button unlocks about 29.2 s after the recreation, which is roughly 46.8 s after the user first opened the screen.

I don't know from this code whether the manifest pins the orientation, and that would only rule out one trigger anyway. Probably a theme or font size change also recreates the activity, and a process killed in the background is restored in the same way. So I want a solution that covers all of these, which points to the saved instance state.

The simplest option is to save FAILURE_CODE and resume from it. I don't like that, because the number says nothing about when it was valid. Time spent between the save and the restore would be lost, and each recreation would also bring a fresh 200 ms first tick, so several in a row would shift the countdown. Another option is to keep the value in the CategoryDao view model, but a view model does not survive process death, and that class belongs to another file.

What I save instead is the moment at which the button unlocks, measured with SystemClock.elapsedRealtime(). The seconds left then become something to calculate at each tick, not something to count. That clock does not move when the user changes the time, and it keeps running across process death. It restarts at a reboot, but a plain instance state Bundle does not outlive a reboot, so a stale value from an earlier boot should not appear.

For a new countdown the unlock time has to match today's behaviour. It is now plus 200 ms plus 29 times 1000 ms, which is 29,200 ms ahead. The first delay is the remaining time modulo 1000, which gives exactly 200 for a fresh start. After a recreation the same formula puts the ticks back on whole seconds before the unlock time, so no special case is needed for the phase.

In the example, if the clock reads 1,000,000 at the start, unlockAt is 1,029,200. At the recreation the clock reads 1,017,600 and 11,600 ms remain. The label shows 12 at once, the next tick comes after 600 ms and shows 11, and the button unlocks at 29.2 s in total, as it would have without the interruption.

Rounding needs some care. Rounding up is right, because 11,600 ms left should still read 12, as it does under the present counting. A plain ceiling is fragile, though: a tick that arrives one millisecond early would see 29,001 ms and show 30, and an early last tick would delay the unlock by a whole second. I therefore allow 100 ms of slack. With 29,000 ms left, adding 900 and dividing by 1000 gives 29, and with 0 ms left it gives 0. The price is that a recreation with less than 100 ms to go unlocks that little bit early, which nobody will notice.

Using a clock changes one thing beyond recreation. The present count only advances when the Timer thread actually runs, so time in which the device sleeps is not counted. With an unlock time, that time does count, and the label can jump by several seconds after a wake-up. I think that is the more sensible reading of a waiting period, and it is also consistent with the restored case, where time between the two instances has to count as well.

The values must be in place before initView runs, because initView calls startCountdown. The base class probably calls initView from its own onCreate, so I read the Bundle before super.onCreate. Only a Long and a Boolean are read, so nothing depends on the superclass having run. If the base class calls initView at some later point, this order still works.

The button is disabled in initView on every creation, and that stays. When the saved time has already passed, startCountdown has to unlock it immediately and must not schedule anything, since the unlocking step cancels the Timer and a cancelled Timer refuses new tasks. When time remains, I show the number straight away, because otherwise the label would keep its layout text until the next tick. A fresh start skips this and keeps its first 200 ms as they are.

The checkbox needs the flag and the icon to agree. Today the icon is only chosen inside the tap handler, so restoring NO_CODE alone would leave a ticked flag behind an unticked picture. I move the choice between the two drawables into one function that both the handler and initView use. initView calls it only when the box was ticked, so a fresh screen keeps whatever its layout provides.

There is a useful side effect on threading. At present FAILURE_CODE is lowered on the Timer's background thread and read inside the lifecycleScope block, with no synchronisation between the two. In the new form the tick only launches into the lifecycle scope, and both the calculation and the view update happen there, so the field has a single writer on the main thread. I keep FAILURE_CODE and NO_CODE as public fields with the same names and starting values, in case other code reads them.

MainActivity opens this screen with a plain Intent, and that path carries no saved state, so it gets the usual 30 second start and an unticked box. A test should launch the activity, tick the box, recreate it partway through, and check that the label continues from the earlier number, the icon is the ticked one and the unlock comes at the original time. A second case should recreate after the unlock and expect an enabled button at once. A third should launch afresh and expect 29 on the first tick.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen whose confirm button stays locked during a countdown, then runs a login check
  * once the user has ticked a checkbox. initView prepares a loading dialog, disables the button,
- * wires the click handlers and starts a Timer. Each tick lowers FAILURE_CODE on the timer thread
- * and updates the button through lifecycleScope. NO_CODE is flipped by the checkbox handler and
- * read by the confirm handler. onDestroy cancels the same Timer the countdown uses.
+ * wires the click handlers and starts a Timer. Each tick works out FAILURE_CODE from the unlock
+ * time and updates the button, both through lifecycleScope. NO_CODE is flipped by the checkbox
+ * handler and read by the confirm handler. The unlock time and NO_CODE are kept in the instance
+ * state, so a recreated activity carries on with the same countdown. onDestroy cancels the same
+ * Timer the countdown uses.
  */
 package defPackage
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
@@ -29,6 +33,16 @@
 
 class CountdownPageActivity : BaseViewModelActivity<ActivityCountdownBinding, CategoryDao>(ActivityBindingInflater) {
 
+    private companion object {
+        const val KEY_UNLOCK_AT = "unlock_at"
+        const val KEY_CHECKED = "checked"
+        // Time between two ticks, and the shorter wait before the first tick of a new countdown.
+        const val TICK_MS = 1000L
+        const val FIRST_TICK_MS = 200L
+        // A tick may come this much early and still count as being on time.
+        const val TICK_SLACK_MS = 100L
+    }
+
     private val viewModelLazy: ViewModelLazy<CategoryDao>
     /**
      * Resolves the lazy on first access, so the view model is scoped to this activity's
@@ -49,10 +63,24 @@
     var email: LoadingDialog? = null
     var NO_CODE = false
     /**
-     * Seconds left: starting at 30, the button reads 29 after the first tick and unlocks on the
-     * thirtieth tick.
+     * Seconds left: starting at 30, the button reads 29 after the first tick and unlocks at zero.
+     * Once the countdown runs, the value is worked out from unlockAt on the main thread.
      */
     var FAILURE_CODE = 30
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button unlocks, or 0 while no countdown
+     * has been started.
+     */
+    private var unlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place whenever initView runs.
+        savedInstanceState?.let {
+            unlockAt = it.getLong(KEY_UNLOCK_AT)
+            NO_CODE = it.getBoolean(KEY_CHECKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setStatusBarLightMode(false)
@@ -60,10 +88,18 @@
             .apply {
                 setOutsideCancelable(true)
             }
-        // Stays disabled until the countdown reaches zero.
+        // Stays disabled until startCountdown unlocks it, at once if the time is already up.
         bindingOf().tvConfirm.isEnabled = false
         setupViews()
+        // The box was ticked before a recreation, so the icon has to show it again.
+        if (NO_CODE) showCheckState()
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+        outState.putBoolean(KEY_CHECKED, NO_CODE)
     }
 
     override fun onDestroy() {
@@ -79,11 +115,7 @@
             tvCheck.click {
                 // Each tap flips the flag and swaps the leading drawable to match its new state.
                 NO_CODE = !NO_CODE
-                if (NO_CODE){
-                    tvCheck.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.k7), null, null, null)
-                } else {
-                    tvCheck.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.lm), null, null, null)
-                }
+                showCheckState()
             }
             tvConfirm.click {
                 // While the checkbox is unticked, only a toast is shown and no login check runs.
@@ -112,30 +144,50 @@
             }
         }
     }
+    // Sets the leading drawable of the checkbox to match NO_CODE.
+    private fun showCheckState() {
+        val icon = if (NO_CODE) R.drawable.k7 else R.drawable.lm
+        bindingOf().tvCheck.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null)
+    }
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
     private fun bindingOf(): ActivityCountdownBinding = getBinding()
-    // counts down once per second and enables the confirm button when it reaches zero
+    // starts the countdown, or carries on with the one restored from the instance state
     fun startCountdown() {
-        // Schedules the first tick after 200 ms, then repeats every 1000 ms at a fixed delay.
+        val now = SystemClock.elapsedRealtime()
+        if (unlockAt == 0L) {
+            // The last tick of a new countdown falls on the unlock time.
+            unlockAt = now + FIRST_TICK_MS + (FAILURE_CODE - 1) * TICK_MS
+        } else {
+            // Shows the restored state right away instead of waiting for the next tick.
+            showCountdown()
+            if (FAILURE_CODE == 0) return
+        }
+        // The first delay puts the ticks on whole seconds before unlockAt; for a new countdown
+        // that is FIRST_TICK_MS.
         UNKNOWN_ERROR_CODE.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's background thread; the view changes below are posted to the
-                // lifecycle scope.
-                FAILURE_CODE--
+                // Runs on the Timer's background thread, so the update goes to the lifecycle scope.
                 lifecycleScope.launch {
-                    bindingOf().tvConfirm.text = getString(R.string.ba, FAILURE_CODE)
-                    // At zero the Timer is cancelled and the button is enabled, restyled and
-                    // relabelled with the same string as the title bar.
-                    if (FAILURE_CODE <= 0) {
-                        UNKNOWN_ERROR_CODE.cancel()
-                        bindingOf().tvConfirm.isEnabled = true
-                        bindingOf().tvConfirm.background = resources.getDrawable(R.drawable.cj)
-                        bindingOf().tvConfirm.text =resources.getString(R.string.b_)
-                    }
+                    showCountdown()
                 }
             }
-        }, 200, 1000)
+        }, (unlockAt - now) % TICK_MS, TICK_MS)
+    }
+    // works out the seconds left, rounded up, and shows them on the confirm button
+    private fun showCountdown() {
+        val left = unlockAt - SystemClock.elapsedRealtime()
+        FAILURE_CODE = ((left + TICK_MS - TICK_SLACK_MS) / TICK_MS).toInt().coerceAtLeast(0)
+        if (FAILURE_CODE > 0) {
+            bindingOf().tvConfirm.text = getString(R.string.ba, FAILURE_CODE)
+            return
+        }
+        // At zero the Timer is cancelled and the button is enabled, restyled and relabelled with
+        // the same string as the title bar.
+        UNKNOWN_ERROR_CODE.cancel()
+        bindingOf().tvConfirm.isEnabled = true
+        bindingOf().tvConfirm.background = resources.getDrawable(R.drawable.cj)
+        bindingOf().tvConfirm.text = resources.getString(R.string.b_)
     }
 }
